The comments content lambda has three nearly identical branches. Each one repeats the same six controller-keyed remember blocks for the banner, event and route callbacks, and then the same long CommentsScreen call with the same flag expression. Any change to the callbacks or to that call has to be made three times, and a slip in one branch would go unnoticed. I want one shared path for everything the kinds have in common. Each branch should keep only what really differs: the payload it expects and its two Function0 callbacks. Composition behaviour, slot order and handler kinds must stay exactly as they are today.

Today invoke switches on kind, and every case follows the same steps. It casts the payload, then the column scope, composer and flags. If composer.r accepts the flags, it reads the HTTP client and comments cache from the app container and remembers a first Function0 only when the slot is Empty. Kinds 1 and other also remember a second Function0 keyed on their view model. Then come six more remembered callbacks, each keyed on composer.D(navHostController): a BannerActionLambda, a NavEventHandler and four route handlers. Last comes CommentsScreen with a fixed argument order and the expression AuthStore.DEFAULT_FLAG << 3 | 1769472 | LanguageStore.version << 6 | 32768.

The six controller-keyed blocks are where the duplication lives. Each block is the same five lines: ask D about the controller, read B, rebuild when changed or Empty, store with s, cast. Only the constructor differs. Across the three branches that is eighteen blocks plus three copies of the call, where the kinds differ only in the byte they hand to each handler and in the class of the route handlers. Kind 0 uses banner and event kind 0 and NavRouteHandler kinds 0 to 3. Kind 1 uses 1 and NavRouteHandler 4 to 7. The default uses 3 and RouteNavigationHandler 11 to 14. Those numbers and the route handler class are the only real difference, and today they are spread over three screens of code.

The first two Function0 callbacks are a different matter, and I leave them in the branches. Kind 0 passes its payload straight through with no remember at all. Kind 1 remembers a TaggedAction2 keyed on a homekmp TimelineViewModel. The default remembers an ActionDispatcher5 keyed on the profile view model. The first callbacks also differ in class: BooleanStateActions 9, StateResetAction2 0 and StateSetterAction2 14. Folding these into the shared path would mean passing typed view models through Object and casting again, which only moves the switch around. The payload casts also decide which ClassCastException a wrong payload raises, and when. Keeping them in place leaves that exactly as it is.

The shared part is split into three private methods. The first builds the callback for one controller-keyed slot. The second wraps the D, B, s sequence around one slot. The third remembers the banner, the event handler and the four routes in that order, then makes the CommentsScreen call. Each branch keeps its payload cast, the r check, the container reads, its own Function0 callbacks and the K fallback. After building its two Function0 values, a branch hands the composer, the Empty sentinel, the boxed id, client, cache, container and both callbacks to the shared method.

Slot order is the thing that must not move. Composer slots are positional, so the sequence of B and s calls has to be identical to today's or remembered values would land in the wrong slots after recomposition. The shared method asks for the banner slot, then the event slot, then route slots 2 to 5 in a loop from 0 to 3. That is the same order as the six inline blocks. Each call still runs D on the controller before B, as the inline blocks do. So the number and sequence of composer calls per pass stays the same for every kind.

For the handler kinds I compute one byte for banner and event. It is 0 when kind is 0, 1 when kind is 1, and 3 otherwise. Route kinds are derived from the route index, which is the slot minus the first route slot. Kind 0 uses that index directly, kind 1 adds 4, and the default switches class to RouteNavigationHandler and adds 11. Take kind 1 and the first route: slot 2 gives index 0 and NavRouteHandler kind 4, matching today's remembered12. Take the default kind and the third route: slot 4 gives index 2 and RouteNavigationHandler kind 13, matching today's remembered22.

The constructors take a byte, so each derived value is cast back to byte. The largest value, 14, fits easily. The conditional for the handler byte has byte operands on both sides, so it stays a byte without a further cast.

A table or array of prebuilt handlers would not work, because each callback must be built lazily inside the remember guard. Building all of them up front and letting the guard pick would allocate on every recomposition, where today's code allocates only when the controller changes or the slot is empty. A per-slot factory method keeps the construction inside the guard.

I also considered pulling the whole branch body, including the r check and the first Function0, into one method driven by kind. But kind 0 reads CommentsScreenKt.json before the check and the other kinds do not. The view model remember is also absent for kind 0. Handling these in a shared body would need several kind tests for what amounts to four or five distinct lines per branch. Stopping the shared part at the controller-keyed callbacks gives the largest reduction with no such special cases.

The arguments to CommentsScreen keep their positions. The id, authStore and languageStore come first, then client, cache, false, the two Function0 callbacks, banner and event, the four routes, the container, the controller, the composer, the flag expression and 0. The default branch used to box the id inline at the call. It now boxes it where it calls the shared method, just before the banner is remembered. Long.valueOf has no observable effect, so the argument is the same value. The other two branches already pass their named boxedId and boxedId2.

Take an example pass with kind 1, flags 17, and a controller D reports as unchanged on the second pass. Today, the first pass hits Empty in all eight slots and builds StateResetAction2 0, TaggedAction2 19, BannerActionLambda 1, NavEventHandler 1 and NavRouteHandler 4 to 7. The second pass reuses all eight. With the shared path the same eight slots are read in the same order, the same objects are built on the first pass, and they are reused on the second. With flags 16, r gets a false second argument. If it then returns false, K runs and nothing is remembered, exactly as now, because the shared method is only reached inside the r branch.

The comments that spoke about the shared part inside each branch move with the code. That includes the note on kinds 0 to 3, 4 to 7 and 11 to 14, the argument-order note, and the kind 3 banner note. They now sit on the helper methods. The class header described the duplicated pattern, so I reword it to say that each branch builds its own two Function0 callbacks and a shared path builds the rest. Field docs stay true as written: the payload is still cast per kind, and callbacks are still rebuilt when D reports a controller change.

A test should pin down the composer call sequence for each kind: the order of B and s calls and the classes and kind bytes of the stored objects on a first pass. It should also check that a second pass with an unchanged controller stores nothing new. Another case should confirm that a controller change rebuilds exactly the six shared slots and leaves the first Function0 alone. The CommentsScreen argument list should be captured to show the payload of kind 0 arrives unchanged in the eighth position.

@@ -1,9 +1,9 @@
 /*
  * Column-scoped composable content that shows CommentsScreen for the item whose id is itemId.
- * Every branch follows the same pattern. It reads the HTTP client and comments cache from the app
- * container and builds one first Function0, a banner Function3, a navigation event Function1 and
- * four route Function1 callbacks, each cached in the composer. It then passes them all to
- * CommentsScreen with the same flag expression. Kind 0 takes a Function0 payload and hands it on
+ * Each branch reads the HTTP client and comments cache from the app container and builds its own
+ * first and second Function0. One shared path then builds a banner Function3, a navigation event
+ * Function1 and four route Function1 callbacks, each cached in the composer, and passes them all
+ * to CommentsScreen with one flag expression. Kind 0 takes a Function0 payload and hands it on
  * unchanged. Kind 1 takes a homekmp TimelineViewModel, and any other kind takes a profile
  * TimelineViewModel; each wraps its view model with mutableState into the second Function0. The
  * first Function0, the banner callback and the event callback also capture mutableState, so they
@@ -66,6 +66,14 @@
      * other it also feeds the view model callback.
      */
     public final MutableState mutableState;
+
+    /**
+     * Controller-keyed callback slots, remembered in this order after the two Function0 callbacks.
+     */
+    private static final int BANNER_SLOT = 0;
+    private static final int EVENT_SLOT = 1;
+    private static final int FIRST_ROUTE_SLOT = 2;
+    private static final int ROUTE_COUNT = 4;
 
     public ProfileScreenContent5(AppContainer appContainer, long itemId, AuthStore authStore,
             LanguageStore languageStore, Object payload, NavHostController navHostController,
@@ -116,61 +124,9 @@
                     }
                     // Passed as the first of the two Function0 arguments, ahead of the payload.
                     Function0 function02 = (Function0) remembered;
-                    NavHostController navHostController = this.navHostController;
-                    boolean changed = composer.D(navHostController);
-                    Object remembered2 = composer.B();
-                    // Rebuilt either when D reports a change for the controller or when the slot
-                    // is still Empty. The same two-part test guards each later callback in this
-                    // branch.
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new BannerActionLambda(navHostController, mutableState, (byte) 0);
-                        composer.s(remembered2);
-                    }
-                    // Fills the single Function3 slot of CommentsScreen; the kind byte 0 picks
-                    // this branch's banner behavior.
-                    Function3 bannerActionLambda = (Function3) remembered2;
-                    boolean changed2 = composer.D(navHostController);
-                    Object remembered3 = composer.B();
-                    if (changed2 || remembered3 == empty) {
-                        remembered3 = new NavEventHandler(navHostController, mutableState, (byte) 0);
-                        composer.s(remembered3);
-                    }
-                    Function1 navEventHandler = (Function1) remembered3;
-                    boolean changed3 = composer.D(navHostController);
-                    Object remembered4 = composer.B();
-                    if (changed3 || remembered4 == empty) {
-                        // The four route callbacks use NavRouteHandler kinds 0 to 3 here. Kind 1
-                        // uses 4 to 7, and the default branch uses RouteNavigationHandler kinds 11
-                        // to 14. Each kind fills the same four Function1 slots.
-                        remembered4 = new NavRouteHandler(navHostController, (byte) 0);
-                        composer.s(remembered4);
-                    }
-                    Function1 navRouteHandler = (Function1) remembered4;
-                    boolean changed4 = composer.D(navHostController);
-                    Object remembered5 = composer.B();
-                    if (changed4 || remembered5 == empty) {
-                        remembered5 = new NavRouteHandler(navHostController, (byte) 1);
-                        composer.s(remembered5);
-                    }
-                    Function1 navRouteHandler2 = (Function1) remembered5;
-                    boolean changed5 = composer.D(navHostController);
-                    Object remembered6 = composer.B();
-                    if (changed5 || remembered6 == empty) {
-                        remembered6 = new NavRouteHandler(navHostController, (byte) 2);
-                        composer.s(remembered6);
-                    }
-                    Function1 navRouteHandler3 = (Function1) remembered6;
-                    boolean changed6 = composer.D(navHostController);
-                    Object remembered7 = composer.B();
-                    if (changed6 || remembered7 == empty) {
-                        remembered7 = new NavRouteHandler(navHostController, (byte) 3);
-                        composer.s(remembered7);
-                    }
-                    // Argument order: id, stores, client, cache, false, the two Function0
-                    // callbacks, the banner and event handlers, then the four route handlers,
-                    // container, controller and composer. The flag expression and the trailing 0
-                    // are identical in all three branches.
-                    CommentsScreenKt.CommentsScreen(boxedId, this.authStore, this.languageStore, httpClient, commentsCache, false, function02, function0, bannerActionLambda, navEventHandler, navRouteHandler, navRouteHandler2, navRouteHandler3, (Function1) remembered7, appContainer, navHostController, composer, AuthStore.DEFAULT_FLAG << 3 | 1769472 | LanguageStore.version << 6 | 32768, 0);
+                    // The banner, event and route callbacks and the CommentsScreen call are shared
+                    // by every kind; the payload goes in as the second Function0.
+                    showCommentsScreen(composer, empty, boxedId, httpClient, commentsCache, appContainer, function02, function0);
                 } else {
                     composer.K();
                 }
@@ -208,52 +164,7 @@
                         composer2.s(remembered9);
                     }
                     Function0 function04 = (Function0) remembered9;
-                    NavHostController navHostController2 = this.navHostController;
-                    boolean changed8 = composer2.D(navHostController2);
-                    Object remembered10 = composer2.B();
-                    if (changed8 || remembered10 == empty2) {
-                        // Banner and event handlers take kind 1 here, matching this branch's kind,
-                        // with the same controller and state as in kind 0.
-                        remembered10 = new BannerActionLambda(navHostController2, mutableState, (byte) 1);
-                        composer2.s(remembered10);
-                    }
-                    Function3 bannerActionLambda2 = (Function3) remembered10;
-                    boolean changed9 = composer2.D(navHostController2);
-                    Object remembered11 = composer2.B();
-                    if (changed9 || remembered11 == empty2) {
-                        remembered11 = new NavEventHandler(navHostController2, mutableState, (byte) 1);
-                        composer2.s(remembered11);
-                    }
-                    Function1 navEventHandler2 = (Function1) remembered11;
-                    boolean changed10 = composer2.D(navHostController2);
-                    Object remembered12 = composer2.B();
-                    if (changed10 || remembered12 == empty2) {
-                        remembered12 = new NavRouteHandler(navHostController2, (byte) 4);
-                        composer2.s(remembered12);
-                    }
-                    Function1 navRouteHandler4 = (Function1) remembered12;
-                    boolean changed11 = composer2.D(navHostController2);
-                    Object remembered13 = composer2.B();
-                    if (changed11 || remembered13 == empty2) {
-                        remembered13 = new NavRouteHandler(navHostController2, (byte) 5);
-                        composer2.s(remembered13);
-                    }
-                    Function1 navRouteHandler5 = (Function1) remembered13;
-                    boolean changed12 = composer2.D(navHostController2);
-                    Object remembered14 = composer2.B();
-                    if (changed12 || remembered14 == empty2) {
-                        remembered14 = new NavRouteHandler(navHostController2, (byte) 6);
-                        composer2.s(remembered14);
-                    }
-                    Function1 navRouteHandler6 = (Function1) remembered14;
-                    boolean changed13 = composer2.D(navHostController2);
-                    Object remembered15 = composer2.B();
-                    if (changed13 || remembered15 == empty2) {
-                        remembered15 = new NavRouteHandler(navHostController2, (byte) 7);
-                        composer2.s(remembered15);
-                    }
-                    // Same call shape as kind 0; only the callbacks and boxedId2 differ.
-                    CommentsScreenKt.CommentsScreen(boxedId2, this.authStore, this.languageStore, httpClient2, commentsCache2, false, function03, function04, bannerActionLambda2, navEventHandler2, navRouteHandler4, navRouteHandler5, navRouteHandler6, (Function1) remembered15, appContainer2, navHostController2, composer2, AuthStore.DEFAULT_FLAG << 3 | 1769472 | LanguageStore.version << 6 | 32768, 0);
+                    showCommentsScreen(composer2, empty2, boxedId2, httpClient2, commentsCache2, appContainer2, function03, function04);
                 } else {
                     composer2.K();
                 }
@@ -290,55 +201,9 @@
                         composer3.s(remembered17);
                     }
                     Function0 function06 = (Function0) remembered17;
-                    NavHostController navHostController3 = this.navHostController;
-                    boolean changed15 = composer3.D(navHostController3);
-                    Object remembered18 = composer3.B();
-                    if (changed15 || remembered18 == empty3) {
-                        // Banner and event handlers take kind 3 in this branch, not the default
-                        // kind number.
-                        remembered18 = new BannerActionLambda(navHostController3, mutableState, (byte) 3);
-                        composer3.s(remembered18);
-                    }
-                    Function3 bannerActionLambda3 = (Function3) remembered18;
-                    boolean changed16 = composer3.D(navHostController3);
-                    Object remembered19 = composer3.B();
-                    if (changed16 || remembered19 == empty3) {
-                        remembered19 = new NavEventHandler(navHostController3, mutableState, (byte) 3);
-                        composer3.s(remembered19);
-                    }
-                    Function1 navEventHandler3 = (Function1) remembered19;
-                    boolean changed17 = composer3.D(navHostController3);
-                    Object remembered20 = composer3.B();
-                    if (changed17 || remembered20 == empty3) {
-                        // This branch uses RouteNavigationHandler rather than NavRouteHandler,
-                        // with kinds 11 to 14 in the same four slots.
-                        remembered20 = new RouteNavigationHandler(navHostController3, (byte) 11);
-                        composer3.s(remembered20);
-                    }
-                    Function1 routeNavigationHandler = (Function1) remembered20;
-                    boolean changed18 = composer3.D(navHostController3);
-                    Object remembered21 = composer3.B();
-                    if (changed18 || remembered21 == empty3) {
-                        remembered21 = new RouteNavigationHandler(navHostController3, (byte) 12);
-                        composer3.s(remembered21);
-                    }
-                    Function1 routeNavigationHandler2 = (Function1) remembered21;
-                    boolean changed19 = composer3.D(navHostController3);
-                    Object remembered22 = composer3.B();
-                    if (changed19 || remembered22 == empty3) {
-                        remembered22 = new RouteNavigationHandler(navHostController3, (byte) 13);
-                        composer3.s(remembered22);
-                    }
-                    Function1 routeNavigationHandler3 = (Function1) remembered22;
-                    boolean changed20 = composer3.D(navHostController3);
-                    Object remembered23 = composer3.B();
-                    if (changed20 || remembered23 == empty3) {
-                        remembered23 = new RouteNavigationHandler(navHostController3, (byte) 14);
-                        composer3.s(remembered23);
-                    }
                     // The id is boxed inline here, giving the same first argument as the named
                     // boxedId in the other branches.
-                    CommentsScreenKt.CommentsScreen(Long.valueOf(itemId), this.authStore, this.languageStore, httpClient3, commentsCache3, false, function05, function06, bannerActionLambda3, navEventHandler3, routeNavigationHandler, routeNavigationHandler2, routeNavigationHandler3, (Function1) remembered23, appContainer3, navHostController3, composer3, AuthStore.DEFAULT_FLAG << 3 | 1769472 | LanguageStore.version << 6 | 32768, 0);
+                    showCommentsScreen(composer3, empty3, Long.valueOf(itemId), httpClient3, commentsCache3, appContainer3, function05, function06);
                 } else {
                     composer3.K();
                 }
@@ -346,4 +211,61 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Remembers the banner, event and four route callbacks, in that slot order, and emits
+     * CommentsScreen. Argument order: id, stores, client, cache, false, the two Function0
+     * callbacks, the banner and event handlers, then the four route handlers, container,
+     * controller and composer, followed by the flag expression and a trailing 0.
+     */
+    private void showCommentsScreen(Composer composer, Composer$Companion$Empty$1 empty, Long boxedId,
+            HttpClient httpClient, CommentsCache commentsCache, AppContainer appContainer,
+            Function0 firstAction, Function0 secondAction) {
+        Function3 bannerActionLambda = (Function3) rememberForController(composer, empty, BANNER_SLOT);
+        Function1 navEventHandler = (Function1) rememberForController(composer, empty, EVENT_SLOT);
+        Function1[] routes = new Function1[ROUTE_COUNT];
+        for (int route = 0; route < ROUTE_COUNT; route++) {
+            routes[route] = (Function1) rememberForController(composer, empty, FIRST_ROUTE_SLOT + route);
+        }
+        CommentsScreenKt.CommentsScreen(boxedId, this.authStore, this.languageStore, httpClient, commentsCache, false, firstAction, secondAction, bannerActionLambda, navEventHandler, routes[0], routes[1], routes[2], routes[3], appContainer, this.navHostController, composer, AuthStore.DEFAULT_FLAG << 3 | 1769472 | LanguageStore.version << 6 | 32768, 0);
+    }
+
+    /**
+     * Rebuilt either when D reports a change for the controller or when the slot is still Empty.
+     */
+    private Object rememberForController(Composer composer, Composer$Companion$Empty$1 empty, int slot) {
+        boolean changed = composer.D(this.navHostController);
+        Object remembered = composer.B();
+        if (changed || remembered == empty) {
+            remembered = newControllerCallback(slot);
+            composer.s(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Banner and event handlers take kind 0, 1 or 3 for kinds 0, 1 and other. The four route
+     * callbacks use NavRouteHandler kinds 0 to 3 for kind 0 and 4 to 7 for kind 1, and
+     * RouteNavigationHandler kinds 11 to 14 otherwise. Each kind fills the same four slots.
+     */
+    private Object newControllerCallback(int slot) {
+        NavHostController navHostController = this.navHostController;
+        byte kind = this.kind;
+        byte handlerKind = kind == 0 ? (byte) 0 : kind == 1 ? (byte) 1 : (byte) 3;
+        if (slot == BANNER_SLOT) {
+            return new BannerActionLambda(navHostController, mutableState, handlerKind);
+        }
+        if (slot == EVENT_SLOT) {
+            return new NavEventHandler(navHostController, mutableState, handlerKind);
+        }
+        int route = slot - FIRST_ROUTE_SLOT;
+        switch (kind) {
+            case 0:
+                return new NavRouteHandler(navHostController, (byte) route);
+            case 1:
+                return new NavRouteHandler(navHostController, (byte) (route + 4));
+            default:
+                return new RouteNavigationHandler(navHostController, (byte) (route + 11));
+        }
+    }
 }
